The number label on a region goes in the largest square of cells that fits inside it. When several squares share that size, the one found first, top-left, always wins. On a plain wide rectangle the label therefore sits in the left half instead of the middle. Among equally large squares, the label should go in the one nearest the middle of the region's bounds.

computeLabel lays a grid over the rastered region and runs the usual largest-square recurrence. Each inside cell gets the side of the largest all-inside square whose bottom-right corner is that cell. The winner is kept only when `square[r][c] > best`, so among squares of equal side the first one in row-major order is chosen. For a compact blob there is usually a single largest square and this does not matter. For any region longer in one direction than the other, many squares of the same maximal side exist. The first of them hugs the top-left corner of the run.

Take a plain 120 × 60 rectangle. cell is 120 / 24 = 5, cols 24, rows 12, and every cell centre is inside, the last ones at about 250.7 and 122.7 raster pixels. The first square of side 12 completes at row 12, column 12. That gives centerX = left + (12 − 6) × 5 = left + 30 and centerY = top + 30. The label sits a quarter of the way across instead of in the middle. A long horizontal band in a picture shows the same thing: its number is pushed to one end.

I keep the recurrence and the rule that the largest side wins, and only change how ties are broken. Each inside cell already defines a candidate square, and its centre in box coordinates is `(c − size / 2) × cell` and `(r − size / 2) × cell`. I compare that with half the box width and height, using squared distance because only the ordering matters. A square wins when it is strictly larger, or equally large and strictly nearer the middle. A new larger square always replaces the old one and resets the stored distance. I considered averaging all tied positions instead. For a C or L shape, though, that average can fall between two separate arms and outside the region. Choosing one real square keeps the label on cells known to be inside. Equal distances still keep the first square in row-major order, so the result stays deterministic.

With the new rule, the same rectangle has side-12 candidates ending at row 12 and columns 12 to 24. At column 18, dx = (18 − 6) × 5 − 60 = 0 and dy = (12 − 6) × 5 − 30 = 0. The square covers columns 7 to 18, and centerX becomes left + 60, the true middle. When the square's side is odd, two squares are equally near, half a cell to either side of the middle, and the first one is kept. Regions with a single largest square, and the fallback when no cell centre is inside, give exactly what they give today. Text size is unaffected because side still comes from best. textX, textY and textBounds move only through the new centre.

The javadoc describing the placement gets the tie rule. The comment about ties inside the loop now describes the nearest-to-middle choice. A test should pin down the rectangle case, with textX at ten times the box's centre x. It should also check that a region whose biggest square is off-centre still gets the biggest square rather than a smaller central one.

@@ -171,7 +171,8 @@
     /**
      * Places the colour number in the widest part of the region: the region is rastered, a grid
      * of cells is laid over it, and the label goes in the middle of the largest square of cells
-     * whose centres lie inside, sized to fit that square. A region too thin for any cell takes
+     * whose centres lie inside, sized to fit that square. Among equally large squares, the one
+     * whose centre lies nearest the middle of the bounds is used. A region too thin for any cell takes
      * the middle of its bounds. Shapes without a colour number get no label.
      */
     void computeLabel() {
@@ -205,6 +206,8 @@
         int best = 0;
         int bestRow = 0;
         int bestCol = 0;
+        // Squared distance, in SVG units, from the best square's centre to the middle of the box.
+        float bestDistance = Float.MAX_VALUE;
         for (int r = 1; r <= rows; r++) {
             for (int c = 1; c <= cols; c++) {
                 // Tests the centre of cell (r, c) in raster pixels; with the example scale, the
@@ -214,11 +217,18 @@
                     // squares ending above, to the left and diagonally, giving the side of the
                     // largest all-inside square with this cell as its bottom-right corner.
                     square[r][c] = 1 + Math.min(square[r - 1][c - 1], Math.min(square[r - 1][c], square[r][c - 1]));
-                    // Strictly greater keeps the first square found in row-major order among ties.
-                    if (square[r][c] > best) {
-                        best = square[r][c];
+                    int size = square[r][c];
+                    // Among squares of equal side, the one whose centre lies nearest the middle of
+                    // the box wins, so a wide rectangle gets its label centred rather than in its
+                    // leftmost square; equal distances keep the first found in row-major order.
+                    float dx = (c - size / 2f) * cell - box.width() / 2f;
+                    float dy = (r - size / 2f) * cell - box.height() / 2f;
+                    float distance = dx * dx + dy * dy;
+                    if (size > best || (size == best && distance < bestDistance)) {
+                        best = size;
                         bestRow = r;
                         bestCol = c;
+                        bestDistance = distance;
                     }
                 }
             }
